`isAdAllowed` spends four separate branches on saying "there is no usable rule for this placement": the rule map is null, the map is empty, the key maps to null, or the key is missing. Each returns `false` the same way, and the branching makes the real day/times check hard to find. The "no rule, no ad" decision should be made in one place, with every result staying exactly as it is today.

Right now `isAdAllowed` fetches the map from `getRules()` and then branches on it. A null map returns `false`, and so does an empty map. If `containsKey` is true, it does a separate `get` and returns `false` when that value is null. A trailing `else` catches a missing key and then falls through to a final `return false`. All four branches add the same shape of trace fragments to `methodTag` and produce the same answer. Only the `containsKey` branch does real work.

The duplication is possible because `Map.get` already covers three of these cases. It returns null for a missing key, for any key in an empty map, and for a key mapped to null. Only the null map itself needs its own guard. So I look the rule up once with `rules != null ? rules.get(adPlacement) : null` and make a single `rule == null` exit that returns `false`. The existing lookup logic stays in an `else` block. I chose `else` over moving the body up to method level so the long parsing and counting section keeps its indentation and stays untouched. The `AdRule rule` local moves up to method scope, which removes the inner declaration.

Removing the tail is required, not just tidy. Inside the `else`, every path returns: the `-1` shortcut, the count comparison, the registration-day cutoff, and the catch block. That means the whole `if/else` always completes abruptly, and a `return false;` after it would be unreachable and fail to compile. The trailing `else` and the final return therefore have to go together.

The edge cases come down to null handling. `getRules()` can return null when `parseRules` bailed out early, and the ternary guards that. A null `adPlacement` behaves as before. The map is a `HashMap`, so `get(null)` works, and a rule stored under a null key is still found and evaluated. `methodTag` is only built inside this method and never leaves it. So the merged exit keeping one set of three trace appends, the set from the old missing-placement branch, changes nothing a caller can observe. The callers, a rewarded-ad wrapper and the manager's `isPositionBlocked`, only see the boolean. Those results are what a test should pin down: null rules, an empty map, an unknown placement, and a placement with a valid `dayAndTimes` rule should each give the same answer as before.

Two examples. With `rules` as an empty map and placement "p1", the current code takes the `isEmpty` branch and returns `false`. The new code gets null from `get`, takes the single exit, and returns `false`. With a map holding a rule for "p1", both versions reach the same `split` of `dayTimesLimit`, the same registration-day comparison against `allowDays`, and the same `curTimes <= allowTimes` check. The result depends only on those values, as it does now.

@@ -112,24 +112,14 @@
         methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
 
         Map<String, AdRule> rules = getRules();
-        if (rules == null) {
+        // 规则未加载、为空或未配置该广告位时，均不显示
+        AdRule rule = rules != null ? rules.get(adPlacement) : null;
+        if (rule == null) {
             methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
             methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
             methodTag += StringHelper.decode(new byte[]{}, new byte[]{});
             return false;
-        } else if (rules.isEmpty()) {
-            methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
-            methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
-            methodTag += StringHelper.decode(new byte[]{}, new byte[]{});
-            return false;
-        } else if (rules.containsKey(adPlacement)) {
-            AdRule rule = rules.get(adPlacement);
-            if (rule == null) {
-                methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
-                methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
-                methodTag += StringHelper.decode(new byte[]{}, new byte[]{});
-                return false;
-            }
+        } else {
             methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
             methodTag += rule.dayTimesLimit;
             try {
@@ -187,13 +177,7 @@
 
                 return false;
             }
-        } else {
-            methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
-            methodTag += adPlacement + StringHelper.decode(new byte[]{}, new byte[]{});
-            methodTag += StringHelper.decode(new byte[]{}, new byte[]{});
-
-        }
-        return false;
+        }
     }
 
     /**
